The service option list can break on data it does not expect. Each row's view type is taken straight from the item's level. Any level other than 1, 2 or 3 (for example 0 or 4) leaves the row without a view holder, and the list fails while building it.

Level 1 rows are only section titles with no selected or unselected look. Even so, a child click reported for one reaches the callback as if an option had been picked.

Every row should always render. Unknown levels should appear as ordinary options, and only real options should reach the click callback.

Today `getItemViewType` returns `getItem(position).getLevel()` unchanged. `onCreateViewHolder` then branches on that value. For `ITEM_LEVEL_1` it builds a `Level1ViewHolder`. For `ITEM_LEVEL_2` or `ITEM_LEVEL_3` it builds a `Level23ViewHolder`. Any other value falls through both branches, so the method returns the initial `null`.

The existing comment in `getItemViewType` admits that the level must be 1, 2 or 3 "for onCreateViewHolder to build a holder for that row". Nothing enforces that, though. An item whose level was never set (0) or comes from a deeper tree (4) makes the adapter hand `null` to the recycler, and the screen crashes instead of showing a row.

The second weakness sits in the click listener set up in the constructor. It fetches the item at the reported position and forwards it to `callback.onOneOptionClicked` without looking at its level. `Level1ViewHolder` is plainly a title. It inflates a dedicated title layout, returns 0 as its click stub id, and leaves both `onBindViewHolderSelected` and `onBindViewHolderUnselected` empty.

Whatever the base adapter does with a stub id of 0, the listener itself has no protection. Any child click it receives for a title row is passed on as a picked option. The activity creates an adapter named `optionLevel12Adapter`, which probably mixes level-1 titles with level-2 options in one list, so this case is realistic.

Both problems come from the same thing: the adapter has no single rule that says which levels are titles and which are options. I want one small private helper, `isTitleLevel(int level)`, that answers true only for `ITEM_LEVEL_1`. The view type, the holder choice and the click filter all derive from it. Every level that is not a title is an option. That covers 2 and 3 as today, and also anything unexpected.

I considered keeping three view types and adding an `else` branch in `onCreateViewHolder` that builds an option holder for unknown values. That leaves the view type space open-ended: every new odd level gets its own recycler pool with identical holders.

I also considered throwing an exception that names the bad level. That turns a bad data row into a guaranteed crash, when a perfectly reasonable rendering exists: the row shows its name like any option.

So I fold the levels into two view types, `VIEW_TYPE_TITLE` and `VIEW_TYPE_OPTION`. `onCreateViewHolder` then returns a title holder for the first and an option holder otherwise, and can never return null. As a side effect, level-2 and level-3 rows now share one recycled pool. They already use the same holder class, so this is harmless and slightly better.

The level constants become `static`. They are private, so nothing outside the class is affected, and the static helper needs to read `ITEM_LEVEL_1`. I keep `ITEM_LEVEL_2` and `ITEM_LEVEL_3` in place as the named levels the rule is about, even though only level 1 is read now.

Two comments become wrong and need rewording. The one in `getItemViewType` claiming the level must be 1, 2 or 3, and the one in `Level23ViewHolder` saying the name is set "for both deeper levels". The class header also describes the level as the view type and every child click as a callback, so it needs updating too.

Concrete examples. For an item with level 4, today `getItemViewType` returns 4, neither branch matches and `onCreateViewHolder` returns null. With the new rule, `isTitleLevel(4)` is false, the view type is `VIEW_TYPE_OPTION` (2), and a `Level23ViewHolder` shows the item's name. A level-0 item behaves the same way. For a level-3 item the view type changes from 3 to 2, but the holder class and its binding are unchanged.

For a click reported at the position of a level-1 item, the callback currently receives that title item. With the new rule the listener sees `isTitleLevel(1)` and returns without calling the callback. A click on a level-2 item still reaches `onOneOptionClicked` with that item, exactly as before.

Edge cases. `getLevel()` is already used where an `int` is returned, so passing it to an `int` parameter compiles whether it is a primitive or a boxed value. The existing null check on `callback` stays, placed after the title check.

Tests should pin several points. `getItemViewType` returns the title type only for level 1 and the option type for 2, 3, 0 and 4. `onCreateViewHolder` returns a non-null holder for every view type the adapter can produce. A child click on a level-1 row never reaches the callback, while one on a level-2 or level-3 row delivers that exact item.

@@ -1,8 +1,9 @@
 /*
- * Lists service options of up to three levels and uses each item's level as its view type. Level 1
- * rows get a plain title holder inflated from item_service_option_level1, while levels 2 and 3
- * share a CommonUiOptionViewHolder. Child clicks reported by the base adapter become
- * onOneOptionClicked calls on the callback, passing the clicked item.
+ * Lists service options of up to three levels. Level 1 rows are titles and get a plain holder
+ * inflated from item_service_option_level1; every other level (2, 3, or any unexpected value) is
+ * shown as an option in a CommonUiOptionViewHolder, so no row is left without a holder. Child
+ * clicks on option rows become onOneOptionClicked calls on the callback, passing the clicked item;
+ * clicks on title rows are ignored.
  */
 package com.melreno.artisan.mvp.ui.adapter;
 
@@ -20,15 +21,30 @@
 import com.melreno.common_ui.mvp.ui.viewholder.CommonUiOptionViewHolder;
 
 public class MyServiceOptionAdapter extends AbsOptionAdapter<MyServiceInfoItem, AbsOptionViewHolder<MyServiceInfoItem>> {
-    private final int ITEM_LEVEL_1 = 1;
-    private final int ITEM_LEVEL_2 = 2;
-    private final int ITEM_LEVEL_3 = 3;
+    private static final int ITEM_LEVEL_1 = 1;
+    private static final int ITEM_LEVEL_2 = 2;
+    private static final int ITEM_LEVEL_3 = 3;
+    // View types: one for level-1 titles, one shared by every option row.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_OPTION = 2;
+
+    /**
+     * Only level 1 is a title; levels 2 and 3, and any level outside the known range, are options.
+     */
+    private static boolean isTitleLevel(int level) {
+        return level == ITEM_LEVEL_1;
+    }
+
     public MyServiceOptionAdapter(Context context) {
         super(context);
         // Registered in the constructor, so it is in place before any row is bound; when callback
         // is null the click does nothing.
         setChildClickListener((adapter, view, position) -> {
             MyServiceInfoItem item = getItem(position);
+            // Title rows only label the options below them; they are not something to pick.
+            if (isTitleLevel(item.getLevel())) {
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onOneOptionClicked(item);
             }
@@ -37,20 +53,17 @@
 
     @Override
     public AbsOptionViewHolder<MyServiceInfoItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        AbsOptionViewHolder<MyServiceInfoItem> vh = null;
-        if (viewType == ITEM_LEVEL_1) {
-            vh = new Level1ViewHolder(mContext, parent);
-        } else if (viewType == ITEM_LEVEL_2 || viewType == ITEM_LEVEL_3) {
-            vh = new Level23ViewHolder(mContext, parent);
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new Level1ViewHolder(mContext, parent);
         }
-        return vh;
+        return new Level23ViewHolder(mContext, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The level doubles as the view type, so it must be 1, 2 or 3 for onCreateViewHolder to
-        // build a holder for that row.
-        return getItem(position).getLevel();
+        // Levels are folded into two view types: title for level 1 and option for everything else,
+        // so a level outside 1..3 still gets an option holder instead of none.
+        return isTitleLevel(getItem(position).getLevel()) ? VIEW_TYPE_TITLE : VIEW_TYPE_OPTION;
     }
 
     public static class Level1ViewHolder extends AbsOptionViewHolder<MyServiceInfoItem> {
@@ -93,7 +106,7 @@
         @Override
         public void onBindViewHolderCommon(int position, MyServiceInfoItem item) {
             // tvText is inherited from CommonUiOptionViewHolder; only the service name is set here
-            // for both deeper levels.
+            // for levels 2 and 3 and for any level that is not a title.
             tvText.setText(item.getName());
         }
     }
